Every accessory type goes through the same account and network checks before it is closed, and a type with a condition of its own has no clean place to put it. Let an accessory type add its own closing condition, so that success is recorded only once that condition holds too, and a failure is recorded like the existing ones. Types without an extra condition must behave as they do now.

checkCondition tests two things and then declares success. An account without a password stores 1002 and a false result, a missing network stores 1003 and a false result, and each then calls breakTaskByException. If neither applies, the same method writes 1000 and true. Nothing sits between the last shared check and that success write, so the method is closed to any condition that belongs to one accessory type.

The need is real because separate subclasses exist for earphones, watches, tags and other devices, and they all extend this task. A subclass can override checkCondition, but neither way of doing so is good. If it calls the parent first, the bean already holds 1000 and true when its own test runs, so a failure has to undo a recorded success. If it tests first, its condition runs before the account and network are known to be fine, which is the wrong order for anything that relies on them. It also has to repeat the sequence of error code, false result and break by hand.

I prefer a protected method, checkAccessoryCondition, that does nothing by default and is called after the network check and before the success write. A further RunTaskStep would be the other route, but one accessory's condition does not justify changing the step sequence for all of them. To keep failures uniform I also put the three failing statements into a protected final abortCheck that takes the code and the message, and the two shared checks use it. It is final because a subclass that altered it could separate the error code from the false result. The hook declares TaskException, as checkCondition does, so a subclass can abort from inside it.

Take a connected device with a good account whose accessory type wants to refuse closing with a code of its own, say 1010. Today an override that calls the parent and then stores 1010 and false leaves the bean with success code 1000 also set, unless the setters clear each other, which I would have to check. With the hook, abortCheck stores 1010 and false, and setStageSuccessCode(1000) is never reached. With no network, the present code stores 1003 and false and breaks with "network error, abort task"; the new code does exactly the same, and the hook is not called. All of this relies on breakTaskByException always throwing, which the existing checks already depend on, since otherwise they would fall through to the success write.

Subclasses that leave the hook alone get the same codes, results, messages and order as before, and checkCondition stays public and overridable. Whoever picks a new error code still has to check how the code reading the bean treats values other than 1002 and 1003. The opening comment lists the conditions, so it should mention the added one. A test should pin that a subclass abort leaves its code and false with no success code written, that the hook is skipped when the account or network check fails, and that a task without its own condition still ends with 1000 and true.

@@ -1,6 +1,7 @@
 /*
  * Runs a single check step before an accessory is closed: the account must not be one without a
- * password, and the network must be connected. The StepTask loop drives runTaskAtStep. A null step
+ * password, the network must be connected, and any condition that a subclass adds for its own
+ * accessory type must hold. The StepTask loop drives runTaskAtStep. A null step
  * yields CHECK_CONDITION, and running that step performs the check and returns null, which ends
  * the task. The outcome is written into the shared AccessoryCloseBean as a stage code plus a
  * boolean result.
@@ -69,21 +70,35 @@
      */
     public void checkCondition() throws TaskException {
         Context context = mParams.getContext();
-        // Each failing check stores its own error code (1002 for the account, 1003 for the
-        // network) and a false result before calling breakTaskByException.
+        // Each failing check aborts with its own error code: 1002 for the account, 1003 for the
+        // network.
         if (AccountHelper.hasAccountWithoutPassword(context)) {
-            mParams.setStageErrorCode(1002);
-            mParams.setCheckOpenConditionsResult(false);
-            breakTaskByException(new IllegalStateException("account expired, abort task"));
+            abortCheck(1002, "account expired, abort task");
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
-            mParams.setStageErrorCode(1003);
-            mParams.setCheckOpenConditionsResult(false);
-            breakTaskByException(new IllegalStateException("network error, abort task"));
+            abortCheck(1003, "network error, abort task");
         }
+        // The accessory's own condition comes last, so it can rely on the account and the network,
+        // and still runs before success is recorded.
+        checkAccessoryCondition(context);
         // On success the bean gets success code 1000 and a true result, so later readers see both
         // fields set consistently.
         mParams.setStageSuccessCode(1000);
         mParams.setCheckOpenConditionsResult(true);
     }
+
+    /**
+     * 检查配件自身的关闭条件，默认没有额外条件；不满足时子类应调用abortCheck
+     */
+    protected void checkAccessoryCondition(Context context) throws TaskException {
+    }
+
+    /**
+     * 记录错误码和失败结果，并中断任务
+     */
+    protected final void abortCheck(int stageErrorCode, String message) throws TaskException {
+        mParams.setStageErrorCode(stageErrorCode);
+        mParams.setCheckOpenConditionsResult(false);
+        breakTaskByException(new IllegalStateException(message));
+    }
 }
